Tapping send again on the review form while a review is still being sent cancels the running send and starts a new one. The cancelled send may already have done its work, so the same review can be stored twice, and its outcome never reaches the form.

Only one send should run at a time. A tap made during a running send should have no effect, even if the draft has changed since. Once that send has ended, whether it succeeded, failed or simply finished, the next tap should send the latest draft as it does today.

The send path takes each send intent, pairs it with the latest draft through withLatestFrom, and hands the result to switchMap with a SendResultMapper. The comment above it says plainly what follows: a new send cancels the previous one. That suits a search box, where only the newest answer matters. It does not suit submitting a review, because each run has an effect beyond the value it emits.

Disposing the inner stream stops us from hearing about the first send, but it does not undo it. SendResultMapper works with the review store it reads from the presenter's repos, so the first call may already have been accepted when the second tap arrives. I infer that from the store being used there. If it holds, two quick taps can leave two reviews, and whatever the first run would have reported is thrown away.

Take a draft D1 and a tap. The present lines run the sender on D1. Suppose the user then changes a field, so the latest draft is D2, and taps again before any result comes back. withLatestFrom yields D2, switchMap disposes the D1 run, and the sender runs on D2. D1 may still have been stored, and D2 is stored after it. Without the edit in between, the same thing happens with D1 sent twice.

What I want is for the second tap to be ignored while the first send is running. The decision has to sit after withLatestFrom and before switchMap, since switchMap disposes the old run as soon as it receives an item. A filter at that point keeps the running send untouched. A send made before the first draft still never gets past withLatestFrom, so it cannot close anything by accident.

The simplest candidate is concatMap, but it queues the second tap and sends it when the first run completes. That turns a possible duplicate into a certain one. Another is to convert to a Flowable that drops under backpressure and flatMap with a concurrency of one. That ignores extra taps, but it reopens only when the inner stream completes, and I still have to check whether the sender's stream always completes after it reports an outcome. If it reports a failure and stays open, the user could never retry.

So I prefer a small gate that listens to the results themselves. It closes when a send starts and reopens when the results contain ReviewFragmentEvent.NotSending or ReviewFragmentEvent.Dismissed, which I take to be the two ways a send reports that it is over. It also reopens through doFinally when the stream completes, fails or is disposed. The second route covers a send that ends without either event, and a teardown of the whole stream in the middle of a send.

Keeping switchMap behind the gate is deliberate. If a send has reported NotSending but its stream is still open, the gate is open and the next tap replaces that leftover stream, just as it does now. With flatMap in that position, the leftover could keep emitting beside the new send. The cancelling behaviour becomes harmless once it can only touch a send that has already told us its result.

The order of operations needs care in exactly that case. Replacing the leftover stream disposes it, which runs its doFinally action and sets the flag to false. switchMap does this before it calls the mapper function, so the gate must set the flag to true inside apply and not in the filter. Were the filter to set it, the disposal would immediately clear it and the new send would run with the gate open. Inside apply I call the sender first and set the flag afterwards, so a sender that throws leaves the gate open.

The flag is an AtomicBoolean because taps and results probably arrive on different threads. One narrow race remains: a stream finishing on its own thread at the very moment the next tap starts could clear the flag late. It needs the earlier send to have reported its outcome already, and the worst result is that a further tap behaves as it does today. I accept that in exchange for keeping the gate to a single flag.

In types, the gate wraps the existing SendResultMapper as a plain Function and passes its output through Observable.wrap, so it only relies on getting an ObservableSource, which switchMap requires anyway. It implements Predicate, Function, Consumer and Action itself, because the surrounding code passes mapper objects to operators and uses no lambdas. The raw Observable types match what the constructor already does. The merge still subscribes to the draft changes first and the send changes second, and the merged stream is still what goes into states.

There is one visible consequence to accept. With D1 and D2 as above, the new lines drop the second tap, and D1 runs to its end. If it ends in NotSending, the next tap sends D2. If it ends in Dismissed, the later edit is not sent, whereas today it would go out as a possible second review. I think that is right for a submit button. The comment at the merge describes the cancelling, so it has to change, and the file header and the constructor's description should state the new rule as well.

Tests should drive the send intents with a sender whose results are controlled by a subject. Two taps before any outcome must start the sender once and leave its first stream subscribed. A tap after NotSending on a stream that has not completed must start a second send with the latest draft, and a third tap during that second send must be ignored, which pins the order inside apply. A stream that completes without either outcome must still let the next tap through.

@@ -4,6 +4,7 @@
  * applies to the previous draft, and the shared draftStore feeds both state changes and sends.
  * reduce folds ReviewFragmentEvent changes into ReviewState, replacing the draft or switching
  * progress; the initial state has no draft and no progress.
+ * One send runs at a time: a send intent that arrives while another send is running is ignored.
  */
 package app.review;
 
@@ -16,6 +17,13 @@
 import feedback.FeedbackStreamSelector;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,7 +97,8 @@
 
     /**
      * Сводит изменения страниц и полей формы в один черновик,
-     * отправка берет последний черновик.
+     * отправка берет последний черновик. Пока отправка идет,
+     * повторные нажатия не учитываются.
      */
     public ReviewViewModel(ReviewRepositories repos, UiSchedulerProvider uiSchedulerProvider) {
         super(uiSchedulerProvider);
@@ -128,13 +137,63 @@
 
         whereToGo.ResultMapper draftMapper = new whereToGo.ResultMapper(11);
         // A send intent takes the latest draft, and withLatestFrom drops any send made before the
-        // first draft. A new send cancels the previous one through switchMap.
-        Observable merged = Observable.merge(this.draftStore.map(draftMapper),
-                this.fromIntent(new ActionSourceMapper(2)).withLatestFrom(this.draftStore, new ResultMapper(2))
-                        .switchMap(new SendResultMapper(this, 0)));
+        // first draft.
+        Observable sendDrafts = this.fromIntent(new ActionSourceMapper(2))
+                .withLatestFrom(this.draftStore, new ResultMapper(2));
+        // sendGate drops any send made while another one is running, so a repeated tap does not
+        // cancel the running send. switchMap can then only replace a send that has already
+        // reported its outcome.
+        SendGate sendGate = new SendGate(new SendResultMapper(this, 0));
+        Observable sendChanges = sendDrafts.filter(sendGate).switchMap(sendGate);
+        Observable merged = Observable.merge(this.draftStore.map(draftMapper), sendChanges);
 
         this.states = merged;
         this.initialState = new ReviewState(null, false);
+    }
+
+    /**
+     * Lets one send run at a time. As a predicate it passes a draft only while no send is running,
+     * and as a function it starts the send and follows its results. The gate reopens when the send
+     * reports NotSending or Dismissed, and also when it completes, fails or is disposed, so a send
+     * that ends without an outcome does not block the next one.
+     */
+    private static final class SendGate
+            implements Predicate<Object>, Function<Object, Observable>, Consumer<Object>, Action {
+
+        private final Function sender;
+        // Atomic because results may arrive on another thread than send intents.
+        private final AtomicBoolean sending = new AtomicBoolean(false);
+
+        SendGate(Function sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public boolean test(Object draft) {
+            return !sending.get();
+        }
+
+        @Override
+        public Observable apply(Object draft) throws Exception {
+            Observable results = Observable.wrap((ObservableSource) sender.apply(draft));
+            // switchMap disposes the previous send before it calls apply, so the gate has to be
+            // closed here and not in test, or that disposal would open it again.
+            sending.set(true);
+            return results.doOnNext(this).doFinally(this);
+        }
+
+        @Override
+        public void accept(Object change) {
+            if (Intrinsics.areEqual(change, ReviewFragmentEvent.NotSending.INSTANCE)
+                    || Intrinsics.areEqual(change, ReviewFragmentEvent.Dismissed.INSTANCE)) {
+                sending.set(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            sending.set(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
